The recording store resolves the recorder's remote query methods by reflection, but calling them is left to every subclass. Each one has to pass the recorder's key itself, check that the store is open, and unpack Method.invoke's wrapped exceptions into DBException. It also has to cast the loosely typed results. Nothing checks paging arguments before they reach the recorder.

The base store should offer one way to run each remote query. That path should check the store is open, reject a negative start row or a non-positive page size, and hand back list results as lists. Failures should arrive as a DBException, and a DBException raised by the recorder should pass through unchanged. Stores of different recorder versions would then behave alike.

The base store does one real piece of work: in its constructor it finds the recorder's database service and looks up six public methods by name and exact parameter types. It keeps them in protected Method fields and only then sets dbService. Past that point the class offers nothing about the remote calls. The file header says subclasses build the queries and call them "through the stored Method objects". So every subclass is expected to call Method.invoke on dbService itself. Apart from that and the abstract operations, the base class offers only the isOpen and checkOpen checks, ownership checks, literal escaping and the optional WHERE text.

Calling through Method.invoke is awkward in a predictable way. It throws the checked IllegalAccessException and InvocationTargetException. It can also throw IllegalArgumentException when the arguments do not fit the signature. Whatever the remote method throws arrives wrapped in InvocationTargetException, even a DBException raised by the recorder. The result comes back as a plain Object that has to be cast. Every subclass also has to remember to pass recorderDto.rmiSecurityKey as the first argument, and to call checkOpen before touching a Method field. The field comment on dbService promises those fields are all set when the store is open. Each store therefore repeats the same handling, and any store that does it slightly differently reports failures differently from the others.

The paging method adds one more gap. The doc on the paged find says startRow is a zero-based offset derived by the service from a one-based page number. Nothing in this class checks it. A page number of 0 would probably produce a negative offset, and a zero page size would mean a pointless query. The call would still go to the recorder, and whatever it does with such values becomes the caller's problem.

My plan is to give the base class one protected helper per remote method. callResultList(query), callResultPage(startRow, pageSize, query) and callSingleResult(query) cover the queries, and callUpdate(query) covers executeUpdate. callYoungest() and callOldest() need no query. Each supplies the recorder's key itself. They all go through one private invokeRemote, which calls checkOpen first, then invokes the Method on dbService and converts every reflective failure into a DBException. The two list helpers pass the result through a private toList that checks its type.

I considered resolving this in the constructor instead, for example by checking that the list methods' return types are assignable to List and leaving the store closed otherwise. That would change which stores open today, and the class's contract is that the store is open exactly when the service and all six methods were found. So the type check stays at call time, where a mismatch becomes a clear DBException for that one call. The constructor and its lookups stay untouched.

Exception handling needs the most care. When the recorder itself throws a DBException, the caller should see that exact exception. Its message is the most precise thing available, so invokeRemote unwraps InvocationTargetException and rethrows the cause as is when it is a DBException. Any other cause, most likely a RemoteException or a runtime failure on the far side, is logged together with the method name and the recorder description. It is then rethrown as a new DBException naming the method, the recorder and the cause. IllegalAccessException and IllegalArgumentException mean a broken lookup or wrong argument types, which is a programming error, but they are reported the same way so that callers only ever deal with DBException.

I only know DBException to have a message constructor, so I do not rely on a cause-taking constructor or on initCause. The cause goes into the message text and into the log entry, and that keeps the helper within what the file already uses.

The paging helper rejects startRow below 0 and pageSize of 0 or less before anything goes over the wire. Take a page number of 0 with a page size of 25, which probably becomes startRow -25. Today a subclass would send getResultPage(key, -25, 25, query), and the outcome depends on the recorder's query engine. With the helper, the call fails at once with "Negative start row -25 for the DB of " followed by the description. A startRow of 50 with pageSize 25 passes the checks and reaches the recorder unchanged as getResultPage(key, 50, 25, query). The long and int are boxed for invoke and unboxed to the primitive parameters the constructor looked up.

For list results, a null from the remote becomes an empty list, because callers iterate over the result and a missing result set means no rows. Any other non-List result raises a DBException that names the method and the actual class. Single results, update results and the youngest and oldest recordings come back as Object. The base class has no way to know their concrete types, which differ by recorder version, and guessing a cast here would only move the ClassCastException somewhere less obvious.

All the new methods are additions. The Method fields stay protected with their current names, and getEscapedValue, isMine, isOpen and checkOpen keep their behaviour. So a subclass that already calls the Method objects directly keeps compiling and working, and the service, which counts through the abstract getCount, is unaffected. Stores can move to the helpers one at a time. I need to update two pieces of prose: the file header, which says queries are called through the stored Method objects, and the class Javadoc, so both point at the helpers. The paged find doc gains a note that the paging helper rejects out-of-range values. A short comment on the Method fields says they are kept for direct use and that the helpers are the preferred route.

The helpers need java.lang.reflect.InvocationTargetException for the unwrapping and java.util.Collections for the empty list. Both are standard library imports and sit next to the existing Method and List imports. The key is read from recorderDto.rmiSecurityKey, which the field comment on recorderDto names as the key argument. It is probably a String field alongside rmiHost and rmiPort, and that is still worth checking on the DTO.

Edge cases: a closed store fails in checkOpen with the existing "is not open" message before any Method is invoked, so a null Method can never reach invoke. A null query is passed through as is; whether it is valid is the recorder's concern. An InvocationTargetException without a cause is treated as its own cause, so the message never reads "null". A pageSize of exactly 1 and a startRow of exactly 0 are both valid and must pass.

A test should use a stub remote service whose methods return fixed values and throw on demand. With it I can pin down the following. A DBException thrown by the stub arrives unchanged, as the same instance, from callResultList. A RuntimeException from the stub becomes a DBException whose message contains "getResultList". A null list result becomes an empty list, and a String result from getResultList is rejected. callResultPage(-1, 10, q) and callResultPage(0, 0, q) fail without reaching the stub, while callResultPage(0, 1, q) reaches it with the key, 0, 1 and q. On a store built against a missing service, every helper fails with the "is not open" DBException.

@@ -1,8 +1,10 @@
 /*
  * Base class for one recorder's recording store. The constructor finds the remote database service
  * at the recorder's RMI host and port and resolves its query methods by reflection; subclasses
- * build the queries and call them through the stored Method objects. Every operation is abstract
- * here apart from helpers for ownership checks, literal escaping and an optional WHERE text. A
+ * build the queries and run them through the call helpers here, which pass the recorder's key,
+ * check that the store is open, validate paging and turn every remote or reflective failure into a
+ * DBException. Every operation is abstract here apart from those call helpers and helpers for
+ * ownership checks, literal escaping and an optional WHERE text. A
  * store whose service or methods could not be found stays closed, which callers learn through
  * isOpen or checkOpen.
  */
@@ -14,8 +16,10 @@
 import com.dorlatro.db.DBException;
 import com.talnetix.app.remote.TRRemoteUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +31,9 @@
  * subclasses): getResultList(key, query), getResultPage(key, startRow, pageSize, query),
  * getSingleResult(key, query), executeUpdate(key, query), getYoungestRecording(key) and
  * getOldestRecording(key). The store is open when the service and all these methods were found.
+ * Subclasses run them through callResultList, callResultPage, callSingleResult, callUpdate,
+ * callYoungest and callOldest, which supply the key and report every failure as a DBException; a
+ * DBException raised by the recorder itself reaches the caller unchanged.
  */
 public abstract class RecorderDB {
 	private static Logger logger = LoggerFactory.getLogger(RecorderDB.class);
@@ -42,6 +49,9 @@
 	 */
 	protected Remote dbService = null;
 
+	/*
+	 * Kept for direct use; the call helpers below are the preferred way to run these methods.
+	 */
 	protected Method getResultListMethod;
 	protected Method getResultPageMethod;
 	protected Method getSingleResultMethod;
@@ -88,6 +98,58 @@
 	}
 
 	/**
+	 * Runs getResultList(key, query); a null result is an empty list.
+	 */
+	protected List<?> callResultList(String query) throws DBException {
+		return toList(getResultListMethod,
+				invokeRemote(getResultListMethod, recorderDto.rmiSecurityKey, query));
+	}
+
+	/**
+	 * Runs getResultPage(key, startRow, pageSize, query); startRow must be zero or more and
+	 * pageSize more than zero, or the call fails before reaching the recorder.
+	 */
+	protected List<?> callResultPage(long startRow, int pageSize, String query) throws DBException {
+		if (startRow < 0) {
+			throw new DBException("Negative start row " + startRow + " for the DB of " + recorderDto.description);
+		}
+		if (pageSize <= 0) {
+			throw new DBException("Page size " + pageSize + " is not positive for the DB of "
+					+ recorderDto.description);
+		}
+		return toList(getResultPageMethod, invokeRemote(getResultPageMethod, recorderDto.rmiSecurityKey,
+				Long.valueOf(startRow), Integer.valueOf(pageSize), query));
+	}
+
+	/**
+	 * Runs getSingleResult(key, query) and returns its result as the recorder gives it.
+	 */
+	protected Object callSingleResult(String query) throws DBException {
+		return invokeRemote(getSingleResultMethod, recorderDto.rmiSecurityKey, query);
+	}
+
+	/**
+	 * Runs executeUpdate(key, query) and returns its result as the recorder gives it.
+	 */
+	protected Object callUpdate(String query) throws DBException {
+		return invokeRemote(executeUpdateMethod, recorderDto.rmiSecurityKey, query);
+	}
+
+	/**
+	 * Runs getYoungestRecording(key) and returns its result as the recorder gives it.
+	 */
+	protected Object callYoungest() throws DBException {
+		return invokeRemote(getYoungestRecordingMethod, recorderDto.rmiSecurityKey);
+	}
+
+	/**
+	 * Runs getOldestRecording(key) and returns its result as the recorder gives it.
+	 */
+	protected Object callOldest() throws DBException {
+		return invokeRemote(getOldestRecordingMethod, recorderDto.rmiSecurityKey);
+	}
+
+	/**
 	 * Whether the recording is one of this recorder's.
 	 */
 	public boolean isMine(RecordingDTO dto) {
@@ -126,6 +188,7 @@
 
 	/**
 	 * startRow is a zero-based offset; RecorderDBService derives it from a one-based page number.
+	 * callResultPage rejects a negative startRow and a pageSize below one.
 	 */
 	public abstract List<RecordingDTO> find(long startRow, int pageSize, RecordingCriteria searchCriteria,
 			RecordingCriteria filterCriteria) throws DBException;
@@ -153,4 +216,42 @@
 			throws DBException;
 
 	public abstract void flag(List<RecordingDTO> dtoList, RecordingFlagsSet rfs) throws DBException;
+
+	/**
+	 * Invokes one of the looked-up methods on the open service. A DBException thrown by the
+	 * recorder is rethrown as is; any other failure is logged and reported as a DBException.
+	 */
+	private Object invokeRemote(Method method, Object... args) throws DBException {
+		// checkOpen guarantees that every Method field is set, see dbService.
+		checkOpen();
+		try {
+			return method.invoke(dbService, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			if (cause instanceof DBException) {
+				throw (DBException) cause;
+			}
+			logger.error(method.getName() + " failed on " + recorderDto.description, cause);
+			throw new DBException(method.getName() + " failed on the DB of " + recorderDto.description + ": "
+					+ cause);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			logger.error("Cannot call " + method.getName() + " on " + recorderDto.description, e);
+			throw new DBException("Cannot call " + method.getName() + " on the DB of " + recorderDto.description
+					+ ": " + e);
+		}
+	}
+
+	/**
+	 * The rows of a list result; null means no rows, anything but a List is an error.
+	 */
+	private List<?> toList(Method method, Object result) throws DBException {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		if (!(result instanceof List)) {
+			throw new DBException(method.getName() + " on the DB of " + recorderDto.description
+					+ " returned " + result.getClass().getName() + " instead of a list");
+		}
+		return (List<?>) result;
+	}
 }
